Creating many of the internal VPN errors does work that nobody benefits from. Transport, network, API call and parse errors each build a long descriptive text, including the text of their cause, yet reading the message returns only the string the caller passed. These errors probably arise repeatedly while a connection is failing and being retried, so constructing one should be cheap. Messages, causes, codes and constructor calls must stay exactly as they are today. The name given to a NetworkException should also be readable, as it already is on InternalException and TrackableException.

InternalVpnError takes a message and overrides Throwable.message with it, so the base class already stores the string and returns it. Eight subtypes then declare their own `override val message` and, in the same header, pass a different, longer string to the base constructor. The subtype's getter wins, so the longer string ends up in the base property's backing field, where no ordinary read reaches it.

The eight are TransportError, VpnTransportException, NetworkException, InternalException, TrackableException, CredentialsLoadException, CallFailedException and ParseResponseException. Each one runs a string template on every construction. In the six that take a cause, the template also interpolates `$cause`, which calls toString on that throwable. Throwable.toString in turn asks for the localized message, so the constructor pays for whatever work the cause does to describe itself, plus copying the result into a new string.

An example shows the waste. `CallFailedException(503, IOException("timeout"), "Call failed", 2)` currently builds "The API call for Wl failed with code: 503 and cause: java.io.IOException: timeout and message: Call failed and action_source: 2". Reading `message` on that object then gives "Call failed", because the override holds the parameter. Under the new lines the base constructor receives "Call failed" directly, `message` still gives "Call failed", and the long string never exists.

The same happens on a smaller scale with `TransportError(12, "Handshake failed")`. Today the constructor builds "Handshake failed code = 12" and stores it in the base, while `message` returns "Handshake failed". Afterwards only "Handshake failed" is stored, and `code` is still 12. The long text does not appear in toString or in a printed stack trace either, because both go through the overridden getter. Dropping it therefore takes nothing out of ordinary logs.

The fix I want is to make `message` a plain constructor parameter in these subtypes and pass it to InternalVpnError unchanged. The base property then serves the read, which is exactly what it is there for. This removes the string building, and it also removes a second field, since each instance currently carries one message reference in the base and another in the subtype. The long string is also no longer kept alive for as long as the exception is referenced.

I considered keeping the override and only replacing the composed argument with `message`. That would save the string building, but it would leave two properties holding the same value and keep the pattern that hid the mistake. NetworkChangeVpnException and DeviceIdFailed already look like that: they pass the message through untouched and still override it. They build nothing extra, but they carry the redundant field, so I bring them into the same shape and leave one rule for the subtypes touched here.

The opposite repair would be to let the composed text become the visible message. That would make the string useful, but it would change what every reader of `message` gets, and some code probably shows or reports that text. The goal here is cheaper construction with identical results, so I rule it out. Composing the long text lazily behind a new property is also unattractive, because nothing can read that text today and the name, code and cause are better read as separate values.

I also leave stack trace capture alone. Filling in the trace is probably the larger part of the cost of creating a throwable, but suppressing it would remove information that people rely on when they investigate a failure. The composed strings are different, because their removal costs the caller nothing.

NetworkException needs one extra decision. Its `name` is a bare constructor parameter whose only use is inside the composed string. Once that string is gone, the parameter would be unused and the compiler would warn about it. InternalException, TrackableException and CredentialsLoadException all declare `val name`, so I do the same here. The constructor keeps its signature, and the name, which is currently lost inside an unreachable string, becomes readable. The price is one reference to a string that the caller already holds.

Source compatibility holds because parameter names, types and order do not change, so positional and named calls both still compile. The base declares `message` as a non-null String, so the static type that readers see is also the same. A null cause is handled as before: the template would have written "null" into the hidden text, whereas now `cause` simply returns null. The `override val cause` declarations stay, since the base constructor gives Throwable no cause. One thing to check is whether any of these exceptions is stored through Java serialization, because the set of fields changes; I consider that unlikely.

The comments need some care as well. The ServerError comment opens by saying that this class does not override message, which singles it out from its neighbours. That contrast disappears, so the sentence should instead say that the fallback text is built only when no message is passed. The comment on InternalVpnError should state the rule for subtypes and the reason for it, otherwise the next error class could easily bring the hidden string back. Short comments on the two transport errors and on CallFailedException make clear that the code is not part of the message.

A test should construct each affected type and assert that `message` equals the passed string and that `cause`, `code`, `actionSource` and `name` return their arguments where they exist. The performance side can be pinned without timing anything: pass a cause whose toString increments a counter, construct the six types that accept a cause, and assert that the counter is still zero. With the present lines each of those constructors calls toString once, so the assertion would fail, and it would fail again if someone reintroduced the interpolation. One more case should read `name` from a NetworkException.

@@ -10,6 +10,11 @@
 /**
  * The base constructor passes nothing to Throwable. Overriding message here makes
  * Throwable.message return the string given by each subtype instead of null.
+ *
+ * Subtypes hand their message to this constructor and do not override the property again. An
+ * overriding property would hide the string given here, so a longer text composed for this
+ * constructor would be built on every instantiation and never be read. Context such as codes,
+ * names and causes belongs in properties of the subtype, where callers can read it directly.
  */
 internal open class InternalVpnError(override val message: String) : Throwable() {
     /**
@@ -28,9 +33,12 @@
     object LocationNotFound: InternalVpnError("Location not found")
 
     // Connection phase related
-    class TransportError(val code: Int, override val message: String): InternalVpnError("$message code = $code")
     /**
-     * This class does not override message, so the base string applies. An explicit message wins;
+     * The message is the passed text alone. The numeric code is available only through code.
+     */
+    class TransportError(val code: Int, message: String): InternalVpnError(message)
+    /**
+     * The fallback text is built only when no message is passed. An explicit message wins;
      * otherwise the text uses connectErrorCode and falls back to httpStatusCode. For example,
      * connectErrorCode null with status 503 gives "Server related error occurred 503", and
      * connectErrorCode 12 gives "...occurred 12".
@@ -57,7 +65,10 @@
     object AuthorizedError: InternalVpnError("Authorized Error in Anchor")
 
     // Connect with error
-    class VpnTransportException(val code: Int, override val message: String): InternalVpnError("$message code = $code")
+    /**
+     * As with TransportError, the message is the passed text alone and does not contain the code.
+     */
+    class VpnTransportException(val code: Int, message: String): InternalVpnError(message)
 
     // SdkErrors
     object SdkSessionsExceeded : InternalVpnError("Session limit is reached")
@@ -81,21 +92,37 @@
      * Overriding cause makes Throwable.cause report the passed throwable, even though the base
      * constructor supplies none. The same holds for the other classes here that take a cause.
      */
-    class NetworkException(name: String, override val cause: Throwable?, override val message: String):
-        InternalVpnError("NetworkException toTrackerName = $name cause = $cause message = $message")
-    class InternalException(val name: String, override val cause: Throwable?, override val message: String):
-        InternalVpnError("InternalException toTrackerName = $name cause = $cause message = $message")
-    class TrackableException(val name: String, override val cause: Throwable?, override val message: String):
-        InternalVpnError("TrackableException toTrackerName = $name cause = $cause message = $message")
-    class NetworkChangeVpnException(override val message: String): InternalVpnError(message)
-    class CredentialsLoadException(val name: String, override val cause: Throwable?, override val message: String):
-        InternalVpnError("CredentialsLoadException toTrackerName = $name cause = $cause message = $message")
+    class NetworkException(
+        val name: String,
+        override val cause: Throwable?,
+        message: String,
+    ) : InternalVpnError(message)
+
+    class InternalException(
+        val name: String,
+        override val cause: Throwable?,
+        message: String,
+    ) : InternalVpnError(message)
+
+    class TrackableException(
+        val name: String,
+        override val cause: Throwable?,
+        message: String,
+    ) : InternalVpnError(message)
+
+    class NetworkChangeVpnException(message: String): InternalVpnError(message)
+
+    class CredentialsLoadException(
+        val name: String,
+        override val cause: Throwable?,
+        message: String,
+    ) : InternalVpnError(message)
 
     /**
      * This is the only shown type mixed with NonFatalError. Its message is passed through
      * unchanged.
      */
-    class DeviceIdFailed(override val message: String): InternalVpnError(message), NonFatalError
+    class DeviceIdFailed(message: String): InternalVpnError(message), NonFatalError
 
     object DatabaseError : InternalVpnError("Database error.")
     object TooManyAttempts : InternalVpnError("The API call was called multiple times in short time window")
@@ -105,23 +132,22 @@
 
     /**
      * It keeps the numeric code and actionSource as separate fields alongside the cause, so
-     * callers can read them without parsing text.
+     * callers can read them without parsing text. The message is the passed text alone and
+     * repeats none of these fields.
      */
     class CallFailedException(
         val code: Int,
         override val cause: Throwable?,
-        override val message: String,
+        message: String,
         val actionSource: Int,
-    ) : InternalVpnError("The API call for Wl failed with " +
-            "code: $code and " +
-            "cause: $cause and " +
-            "message: $message and " +
-            "action_source: $actionSource")
+    ) : InternalVpnError(message)
 
     /**
      * It wraps the throwable raised while reading an API response, and that throwable is exposed
      * through the overridden cause.
      */
-    class ParseResponseException(override val cause: Throwable?, override val message: String) :
-        InternalVpnError("Error parsing the API response with cause: $cause and message: $message")
+    class ParseResponseException(
+        override val cause: Throwable?,
+        message: String,
+    ) : InternalVpnError(message)
 }
